Requests that pass through HeaderInterceptor cannot choose their own Accept or User-Agent value. A caller's Authorization header is respected, but Accept is always replaced with application/json and User-Agent with the app's own string. A call that wants a PDF or an image therefore asks the server for JSON.

Whoever builds the interceptor should be able to say, separately for Accept and User-Agent, that a value already on the request is kept. When the request has no such value, today's value is still sent. Existing construction must keep working, and without the new choice every request must carry exactly the headers it carries today.

The interceptor treats caller-supplied headers in two ways. For Authorization it first checks whether `request.header("Authorization")` is null, and the comment there says that a supplied value is kept. For Accept there is no such check: `newRequest.header("Accept", "application/json")` always runs, and the comment above it says outright that these calls override what the caller set. User-Agent is also written on every path, so a value on the incoming request never survives.

The cause is how OkHttp's builder works. `request.newBuilder()` copies the caller's headers, and `header(name, value)` then removes every existing value of that name before it stores the new one. The caller's choice is therefore present in `newRequest` until the interceptor replaces it. Keeping it needs no copying or restoring. The interceptor only has to leave that name alone.

I do not want to make this the new default. Some requests in the program probably carry an Accept value that has never had any effect, for instance from an annotation on a service method, and the server would suddenly start to see it. So the behaviour has to be chosen when the interceptor is built, and the default choice has to be that nothing is kept. The option becomes a constructor parameter, `callerHeaders`, which defaults to an empty set.

For the element type I prefer a small enum, `OverridableHeader`, over plain header names. With a `Set<String>` someone could pass the name of a header that the interceptor always writes, or misspell one, and nothing would happen and nothing would warn them. Catching that would need validation and a case-insensitive comparison. The enum has just `ACCEPT` and `USER_AGENT`, each with its wire name in `headerName`, so an unsupported choice does not compile. Two boolean parameters would also work, but they read badly at a call site.

I limit the choice to these two headers on purpose. Accept describes what the individual call can handle, and User-Agent describes who is making it, so a caller can have a sound reason to set either. The other fixed headers and `DS_A` carry values that the app itself supplies for the service and for tracking, and I see no reason for a single request to replace those. Authorization already keeps the caller's value without any option, and I extend its comment to say that `callerHeaders` plays no part there.

The decision itself fits in one helper, `keepsCallerValue`. It returns true only when the header is in `callerHeaders` and `request.header(...)` is not null. Both halves matter: choosing `ACCEPT` must not mean that a request without an Accept header goes out without one. The helper reads the original `request` rather than the builder, as the Authorization check does, so its answer cannot depend on what has already been written to `newRequest`.

Take a request with `Accept: application/pdf`. Under the present lines it leaves with `Accept: application/json`. Under the new lines it still leaves with `application/json` when `callerHeaders` is empty, and with `application/pdf` when the set contains `ACCEPT`. A request with no Accept header gets `application/json` in both configurations. If a request has two Accept values, both go through when the caller's choice is kept, because the builder is not touched for that name.

User-Agent needs more rearranging, because the present code sets it in four different calls. Two of them sit inside `if` conditions as side effects: `newRequest.header(...) == null` is never true, since the builder returns itself, so the longer form stays in place and the body runs only when `userAgent` is null. Putting a caller check around that would work, but it would add another level of nesting to code that is already hard to follow. I would rather compute the string in one function and set the header in one place.

That function, `buildUserAgent`, first forms the product part. This is the package name with a slash and the version, or the bare package name when `NameNotFoundException` is thrown. It then appends a space and the `http.agent` property when that property exists. These are the same four outcomes as today. For package `com.example.app`, version `7.1` and agent `Dalvik/2.1.0`, both the present and the new lines give `com.example.app/7.1 Dalvik/2.1.0`. With no agent both give `com.example.app/7.1`, and with no package info but an agent both give `com.example.app Dalvik/2.1.0`.

A null `versionName` also behaves as before. The present template prints the nullable `version` as the text `null`, and the new template does the same with `info.versionName`. That is not pretty, but changing it is a separate question, because whoever reads the server logs may depend on the format. When the caller's User-Agent is kept, `buildUserAgent` is not called at all, so the package lookup is skipped for that request.

The constructor has to stay compatible. The interceptor is supplied through dependency injection, and a Java class holds a `Provider<HeaderInterceptor>`, so Java code or generated factories may well call the constructor with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so I add `@JvmOverloads`. The new parameter goes last, which means positional Kotlin calls keep their meaning too. The type name does not change, so injection by type is unaffected.

One condition has to be written down for whoever turns on `USER_AGENT`. OkHttp adds its own default User-Agent, of the form `okhttp/<version>`, to any request that lacks one, and it does so after the application interceptors and before the network interceptors. If this class were registered as a network interceptor, that default would look like a caller's value and would be kept. It is probably registered as an application interceptor, but that still has to be checked before the option is used, so the class documentation mentions it.

An empty value needs a decision as well. `request.header` returns an empty string for a header that is present but blank, and that is not null, so a blank Accept counts as the caller's choice and is kept. The existing Authorization check makes the same distinction between absent and present. I would rather have one rule for all three headers than a special case for blank text.

Tests should first pin the default: built with five arguments, a request with its own Accept and User-Agent leaves with `application/json` and the app's string. Then, with each enum value alone in the set, only that header should keep the caller's value while the other is still replaced. A request without either header should get today's values even when both are in the set. Finally, the four User-Agent forms deserve one case each, with and without `http.agent` and with and without package info, since that code is being rearranged.

@@ -3,7 +3,8 @@
  * only supplied when the request has no Authorization header: the user's stored token is used
  * while valid, and an expired one is refreshed through the formatter, with analytics events for
  * the attempt and for a null result. Fixed headers, a per-call transaction id, the tracking
- * session token and a User-Agent built from the package info follow.
+ * session token and a User-Agent built from the package info follow. The Accept and User-Agent
+ * values of a request can be kept instead, if the interceptor is built with that choice.
  */
 package app.network3
 
@@ -19,6 +20,7 @@
 import com.dalvoza.core.data.user.AccessToken
 import com.dalvoza.core.data.user.User
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import device.contract.TimeStampGenerator
 import app.analytics.DsAnalytics
@@ -28,19 +30,36 @@
 
 /**
  * An OkHttp interceptor to add headers to outgoing requests.
+ *
+ * [callerHeaders] names the headers for which a value already on the request is kept. A header
+ * that is not in the set, or that the request does not carry, gets the interceptor's own value.
+ *
+ * Register this as an application interceptor when [OverridableHeader.USER_AGENT] is in the set:
+ * OkHttp fills in its own User-Agent before network interceptors run, and that value would be
+ * taken for the caller's.
  */
-class HeaderInterceptor(
+class HeaderInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val userInfo: UserProvider,
     private val refreshAuthenticator: MessageFormatter,
     private val analytics: DsAnalytics,
-    private val timeStampGenerator: TimeStampGenerator
+    private val timeStampGenerator: TimeStampGenerator,
+    private val callerHeaders: Set<OverridableHeader> = emptySet()
 ) : Interceptor {
+    /**
+     * The headers whose value a request may choose for itself.
+     */
+    enum class OverridableHeader(val headerName: String) {
+        ACCEPT("Accept"),
+        USER_AGENT("User-Agent")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequest = request.newBuilder()
 
-        // A caller-supplied Authorization header is kept and no user lookup happens.
+        // A caller-supplied Authorization header is kept and no user lookup happens. This holds
+        // whatever callerHeaders contains.
         if (request.header("Authorization") == null) {
             val user: User? = userInfo.getUser()
 
@@ -83,8 +102,10 @@
             }
         }
         // header replaces any existing value of the same name, so these override values set by the
-        // caller.
-        newRequest.header("Accept", "application/json")
+        // caller, except where callerHeaders asks for the caller's value to be kept.
+        if (!keepsCallerValue(request, OverridableHeader.ACCEPT)) {
+            newRequest.header(OverridableHeader.ACCEPT.headerName, "application/json")
+        }
         newRequest.header("X-DocuSign-PrettyPrint", "false")
         // The "Start,timestamp" form matches the comma-separated label and timestamp pairs that
         // TelemetryInterceptor parses from the response's time-track header.
@@ -110,32 +131,32 @@
             newRequest.header("DS_A", sessionToken)
         }
 
-        val userAgent: String? = System.getProperty("http.agent")
-        val packageName: String = context.getPackageName()
-        try {
-            val info: PackageInfo = context.getPackageManager().getPackageInfo(packageName, 0)
-            val version: String? = info.versionName
-            // With a system agent the header reads "package/version agent", otherwise
-            // "package/version"; the header call in the condition sets the longer form as a side
-            // effect.
-            if (userAgent == null || newRequest.header(
-                    "User-Agent",
-                    "$packageName/$version $userAgent"
-                ) == null
-            ) {
-                newRequest.header("User-Agent", "$packageName/$version")
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-            // When the package info cannot be found the version is left out, giving "package
-            // agent" or just the package name.
-            if (userAgent == null || newRequest.header(
-                    "User-Agent",
-                    "$packageName $userAgent"
-                ) == null
-            ) {
-                newRequest.header("User-Agent", packageName)
-            }
+        if (!keepsCallerValue(request, OverridableHeader.USER_AGENT)) {
+            newRequest.header(OverridableHeader.USER_AGENT.headerName, buildUserAgent())
         }
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Whether the request carries its own value for the header and that value is to be kept.
+     */
+    private fun keepsCallerValue(request: Request, header: OverridableHeader): Boolean {
+        return header in callerHeaders && request.header(header.headerName) != null
+    }
+
+    /**
+     * Builds "package/version agent", or "package/version" when there is no system agent.
+     */
+    private fun buildUserAgent(): String {
+        val packageName: String = context.getPackageName()
+        val product: String = try {
+            val info: PackageInfo = context.getPackageManager().getPackageInfo(packageName, 0)
+            "$packageName/${info.versionName}"
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // When the package info cannot be found the version is left out.
+            packageName
+        }
+        val systemAgent: String? = System.getProperty("http.agent")
+        return if (systemAgent == null) product else "$product $systemAgent"
+    }
 }
